Every suspend method in SupportBackend repeats the same failure handling by hand: rethrow cancellation, then swallow any other exception and return an empty value or nothing. The rule lives in twelve copies, and only the first one explains why cancellation comes first. A new method that forgets the rethrow would hand a cancelled caller a normal-looking result. State the rule and its explanation once and have all twelve places rely on it. Callers must notice nothing: signatures, results on failure, rethrown cancellation and the per-channel isolation during token refresh all stay as they are.

The suspend methods of SupportBackend all share one policy. They run a Supabase call, let a CancellationException through, and turn any other Exception into a quiet result. Today that policy is written out as a full try with two catch clauses in twelve places: eight methods that return data, then unsubscribe, subscribe, the loop body in updateRealtimeAuth, and close. The calls inside the try blocks differ, but the handling around them differs only in the value that the last clause yields.

The order of the two clauses carries the meaning. CancellationException is itself an Exception, so a broad catch without the earlier rethrow would absorb it. A coroutine that has been cancelled would then receive an empty list or null and carry on as if the request had simply failed. The only explanation of this sits inside listConversations, in a comment which says that every method below follows the pattern. Nothing but discipline makes the next method follow it.

The repetition also hides the part that a reader wants to know. In countAheadInQueue the only interesting line of the handling is the lone null, and in updateConversation it is the lone false. Both sit at the end of clauses that are otherwise identical everywhere. The failure value belongs beside the signature, because it is part of what the method promises to its callers.

I therefore introduce one private function, withFallback, which takes the failure value and a block. It returns the block's result, rethrows CancellationException, and returns the given value for any other Exception. The comment about cancellation moves to its KDoc, where it describes the single implementation instead of asking other methods to copy it. Each method then reads as its signature, its failure value and its request.

The function has to be inline. The blocks call suspend functions such as rpc and removeChannel, and a plain lambda parameter of a normal function could not contain those calls. With inlining, the block's body becomes part of the calling suspend method, so the suspend calls are legal. I could declare a suspend function with a suspend lambda instead, but that would allocate a lambda object per call and gain nothing here.

The standard library's runCatching looks like a shortcut, but it is the wrong tool. It catches Throwable, so it would capture cancellation and would also start swallowing Errors, which the present clauses let escape. Every call would then need its own step to rethrow cancellation, and that is exactly the repetition I want to remove. Keeping the two explicit catch clauses in one place preserves the set of exceptions that are swallowed.

The failure value is passed as a plain argument and not as a second lambda. The values in use are emptyList(), null, false and Unit, and none of them costs anything to evaluate before the request runs or has a side effect. A lambda that receives the exception would suggest that callers are meant to inspect it, and no method does that today.

Type inference needs a little care. The data methods declare their return types, so withFallback(emptyList()) in listConversations resolves to List<Conversation>, and withFallback(null) in createConversation resolves to Conversation?. The decode calls already name their type arguments, for example decodeAsOrNull<Long>() and decodeAs<Boolean>(), so they do not depend on the surrounding expression. I keep every declared return type exactly as it is written.

The methods without a result need a slightly different shape. unsubscribe, subscribe and close currently have block bodies that contain nothing but the try, so they become expression bodies that use withFallback(Unit). I declare their return type as Unit explicitly, so that the signature does not hang on what the library call happens to return. The comments about removing the channel and about shutting down the shared client still hold, and they stay with their calls.

updateRealtimeAuth must not be wrapped as a whole. Its try sits inside the forEach, so a failure in updateAuth on one channel leaves the loop running for the others. If I put the whole chain into one block, the first failing channel would end the refresh for the rest. I keep the guard around the single updateAuth call, and the filter on SUBSCRIBED stays outside it, as it is now.

Take listConversations("u1") when the select throws an IOException. Under the present lines the first clause does not match, the second one does, and the caller gets an empty list. Under the new lines the same exception leaves the block, passes the same two clauses inside withFallback, and the caller gets the emptyList() that was passed in. If the coroutine is cancelled during the select instead, a CancellationException reaches the caller both before and after.

For the loop, suppose two subscribed channels, where updateAuth throws an IllegalStateException on the first. Today the empty catch swallows it and the second channel still receives the token. With withFallback(Unit) inside the forEach, the first iteration yields Unit and the second one runs in the same way. If the first channel throws a CancellationException, the loop stops at once and the exception propagates, again in both versions.

Callers depend on these outcomes. LiveChatViewModel appends a message only when insertMessage returns something other than null, and OpenConversationJob calls subscribe on two channels in a row, so a failure on the first must still not throw. Since withFallback is private and no public name, parameter or return type changes, those calls compile as before and keep their meaning.

A test should pin down the policy more than the individual requests. The useful cases are an ordinary exception that gives the declared failure value, a CancellationException that reaches the caller, and a failing channel that does not keep the next one from being updated. The client is built inside the class, so such a test probably needs a fake HTTP endpoint; whether the project already has one still has to be checked. I would cover at least one method for each kind of failure value: list, null, false and Unit.

@@ -66,52 +66,48 @@
         install(Realtime)
     }
 
-    suspend fun listConversations(userId: String): List<Conversation> = try {
+    /**
+     * Runs [block] and returns its result, or [fallback] if it fails with an exception.
+     *
+     * Cancellation is rethrown before the broad catch, so cancelled callers are not handed the
+     * fallback. Every suspend method below handles its failures through this function.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
+
+    suspend fun listConversations(userId: String): List<Conversation> = withFallback(emptyList()) {
         supabaseClient.from("conversations").select {
             filter { eq("user_id", userId) }
             // Puts the most recently active conversation first.
             order("last_activity", Order.DESCENDING)
         }.decodeList<Conversation>()
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the broad catch, so cancelled callers are not handed an
-        // empty list. Every method below follows this pattern.
-        throw e
-    } catch (e: Exception) {
-        emptyList()
     }
 
     /** Number of conversations ahead of this one in the queue, or null if it can't be read. */
-    suspend fun countAheadInQueue(conversationId: String): Long? = try {
+    suspend fun countAheadInQueue(conversationId: String): Long? = withFallback(null) {
         // A result that will not decode as a Long also gives null, so null covers both an
         // unreadable count and a failed call.
         supabaseClient.postgrest.rpc(
             "customer_queue_ahead",
             buildJsonObject { put("p_conversation_id", conversationId) },
         ).decodeAsOrNull<Long>()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun createConversation(): Conversation? = try {
+    }
+
+    suspend fun createConversation(): Conversation? = withFallback(null) {
         supabaseClient.postgrest.rpc("customer_create_conversation")
             .decodeAs<Conversation>()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun getUser(id: String): AppUser? = try {
+    }
+
+    suspend fun getUser(id: String): AppUser? = withFallback(null) {
         // Filtering on id yields at most one row in practice; an unknown id gives null, the same
         // as an error.
         supabaseClient.from("app_users").select { filter { eq("id", id) } }
             .decodeList<AppUser>().firstOrNull()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
     }
 
     suspend fun insertMessage(
@@ -119,7 +115,7 @@
         authorType: String,
         authorName: String,
         body: String,
-    ): Message? = try {
+    ): Message? = withFallback(null) {
         // These keys must match the RPC's declared parameter names exactly, or the call fails and
         // null is returned.
         supabaseClient.postgrest.rpc("customer_insert_message", buildJsonObject {
@@ -128,13 +124,9 @@
             put("p_author_name", authorName)
             put("p_body", body)
         }).decodeAs<Message>()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun listMessages(conversationId: String): List<Message> = try {
+    }
+
+    suspend fun listMessages(conversationId: String): List<Message> = withFallback(emptyList()) {
         supabaseClient.from("messages").select {
             filter {
                 eq("conversation_id", conversationId)
@@ -145,32 +137,20 @@
             // Oldest first, so the list can be shown top to bottom.
             order("created_at", Order.ASCENDING)
         }.decodeList<Message>()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
-    }
-
-    suspend fun listUsers(): List<AppUser> = try {
+    }
+
+    suspend fun listUsers(): List<AppUser> = withFallback(emptyList()) {
         supabaseClient.from("app_users").select { order("created_at", Order.ASCENDING) }
             .decodeList<AppUser>()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
-    }
-
-    suspend fun updateConversation(conversationId: String, patch: JsonObject): Boolean = try {
+    }
+
+    suspend fun updateConversation(conversationId: String, patch: JsonObject): Boolean = withFallback(false) {
         supabaseClient.postgrest.rpc("customer_update_conversation", buildJsonObject {
             put("p_conversation_id", conversationId)
             // The whole patch object is sent as one nested JSON value. A false result means either
             // a failed call or the RPC itself returning false.
             put("p_patch", patch)
         }).decodeAs<Boolean>()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        false
     }
 
     /** Live updates for a single conversation row. */
@@ -197,24 +177,14 @@
         return ChannelEvents(channel, flow)
     }
 
-    suspend fun unsubscribe(channel: RealtimeChannel) {
-        try {
-            // Removing the channel also drops it from the client's subscriptions, so later auth
-            // updates skip it.
-            supabaseClient.realtime.removeChannel(channel)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
-    }
-
-    suspend fun subscribe(channel: RealtimeChannel) {
-        try {
-            channel.subscribe()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
+    suspend fun unsubscribe(channel: RealtimeChannel): Unit = withFallback(Unit) {
+        // Removing the channel also drops it from the client's subscriptions, so later auth
+        // updates skip it.
+        supabaseClient.realtime.removeChannel(channel)
+    }
+
+    suspend fun subscribe(channel: RealtimeChannel): Unit = withFallback(Unit) {
+        channel.subscribe()
     }
 
     /**
@@ -226,23 +196,15 @@
         supabaseClient.realtime.subscriptions.values.filter {
             it.status.value == RealtimeChannel.Status.SUBSCRIBED
         }.forEach { ch ->
-            try {
+            withFallback(Unit) {
                 // A null token is passed through as given.
                 ch.updateAuth(accessToken)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
             }
         }
     }
 
-    suspend fun close() {
-        try {
-            // After this, the client shared by every method above is shut down.
-            supabaseClient.close()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-        }
+    suspend fun close(): Unit = withFallback(Unit) {
+        // After this, the client shared by every method above is shut down.
+        supabaseClient.close()
     }
 }
